Clicking "Attach Host Groups..." only works when a target is selected in the main tree. With nothing selected, or with some other kind of node selected, the click fails with an unhandled exception and the user is not told why. In those cases the user should see a message that says what is wrong and what to select. Opening the workbench for a selected target must work as before.

openAclWorkbench takes the main tree's selection in one chained expression: getSelectionPath, then getLastPathComponent, then a cast to TargetNode. The comment above it already admits that a missing selection makes this throw. The cast is a second way to fail, because any last component that is not a TargetNode raises a ClassCastException. Both are ordinary user situations rather than programming faults, yet they surface as runtime exceptions from a button handler. Swing normally leaves those to the event thread's default handling, so the user probably sees a button that does nothing.

I split the chain so that each assumption is checked before it is relied on. The path goes into a TreePath local and is tested for null, then the last component is tested with instanceof before the cast. Catching NullPointerException and ClassCastException around the whole line would be shorter, but it would also swallow the same exceptions thrown for unrelated reasons inside the tree panel, and it would blur two causes that deserve different words. Disabling the button while no target is selected is another option, but it needs selection tracking in this panel and still would not explain itself to the user.

With no selection, getSelectionPath returns null, so today the call to getLastPathComponent throws a NullPointerException. Afterwards the user gets a warning dialog that opens with "No target is selected." and the method returns. If the selected node is some other type whose toString gives Storage, the present cast throws a ClassCastException; the new text starts with "Storage" in quotes, followed by "is not a target." Both messages end with the same instruction to select a target in the tree and click again, so that sentence and the dialog title belong in one small private helper. I use the node's string form because it is probably the label the tree shows, though a custom renderer could differ, and that is worth checking.

The dialog needs a parent component. The ActionEvent is already passed in and unused, so its source can serve, which places the dialog by the control the user clicked. The cast to JButton relies on the event coming from a button, and the place where the handler is attached should be checked for that. A warning level fits better than an error level, since nothing is broken and the user can put it right. The comment about throwing stops being true, so it has to be rewritten too.

A selected TargetNode, or any subclass of it, passes instanceof exactly where the cast succeeds today, and it goes on to the same getWorkbench call. TargetDetailsViewPanel constructs this panel and calls newClusterHasBeenSelected and clear; no signature it uses changes. A test should pin down three cases: an empty selection and a non-target node each give their own message and never ask AclWorkbenchPool for a frame, while a target node reaches getWorkbench with that same node and shows no dialog.

@@ -28,6 +28,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.tree.TreePath;
 
 public class AclViewPanel extends TableViewPanel
 {
@@ -83,11 +85,31 @@
         return attachBtnPanel;
     }
 
+    private void showSelectionWarning(ActionEvent e, String reason)
+    {
+        // The button that was clicked serves as the parent of the dialog.
+        JOptionPane.showMessageDialog((JButton) e.getSource(),
+                                      reason + "\nSelect a target in the tree, then click \"Attach Host Groups...\" again.",
+                                      "Attach Host Groups",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     private void openAclWorkbench(ActionEvent e)
     {
-        // Assumes the last component of the tree's selection path is a TargetNode. With no
-        // selection, getSelectionPath returns null and this throws.
-        TargetNode targetNode = (TargetNode)myMainTreePanel.getTreeObject().getSelectionPath().getLastPathComponent();
+        // The workbench needs a target. With no selection, getSelectionPath returns null; with
+        // another kind of node selected, there is no target to open. Both are reported to the
+        // user and no frame is opened.
+        TreePath selectionPath = myMainTreePanel.getTreeObject().getSelectionPath();
+        if (selectionPath == null) {
+            showSelectionWarning(e, "No target is selected.");
+            return;
+        }
+        Object selectedNode = selectionPath.getLastPathComponent();
+        if (!(selectedNode instanceof TargetNode)) {
+            showSelectionWarning(e, "\"" + selectedNode + "\" is not a target.");
+            return;
+        }
+        TargetNode targetNode = (TargetNode)selectedNode;
         // Reuses the frame already open for this target, or creates a new one.
         AclWorkbenchFrame workbench = AclWorkbenchPool.getInstance().getWorkbench(targetNode);
         workbench.requestFocus();
